The item-level split adapter sends whatever it receives straight to the receipt service. If the source item id is not numeric, the conversion throws and the caller gets an exception instead of a platform Response. An id of zero or below, or a split with no parts, still costs a remote round trip before it is turned away. Requests like these should come back as an ordinary failed Response with a message that names the problem. They should never reach the receipt service. Valid requests must keep behaving exactly as they do today.

Today `process` takes the `splitbillItemRequest` out of the params and builds the receipt-side request from it straight away. It converts `getSourceSalesbillItemId()` with `Long.valueOf`, maps `getSalesbillItemSplitList()` through `splitItemMapper`, and calls `splitClient.splitItem`. The only outcomes it shapes itself are `Response.failed` and `Response.ok`, and both depend only on the remote status. Nothing checks whether the item-level request makes sense before it is sent. A source item id that does not parse makes `Long.valueOf` throw `NumberFormatException` out of `process`, which breaks the promise in the file header that a platform Response always comes back. An empty split list, or an id of zero or a negative number, goes out to the receipt service and costs a network call just to be rejected there.

The fix belongs inside this adapter. It is the only place that knows this request is a single source item cut into a list of parts. I want one validation step right after the params are read, before any receipt-side object exists. It returns a reason string when the request cannot be sent, and `process` turns a non-null reason into `Response.failed(reason)`. That keeps the existing outcome shape of failed or ok instead of adding a third path that throws. I considered wrapping only the `Long.valueOf` line in a try/catch where it stands. That would cover the parse failure but would not cover the empty split list. It would also scatter the rules across the building code. One `validate` method keeps every rule for an item split together.

I do not know for certain whether `getSourceSalesbillItemId()` returns a String or a Long. The existing `Long.valueOf` call compiles either way. To stay safe I parse through a small `parseItemId(Object)` helper. It takes `String.valueOf` of the value, trims it, and returns null for a null value or a `NumberFormatException`. Both `validate` and the line that sets the item id use this helper, so the id is parsed by one rule only. By the time `setItemId` runs, validation has already ensured the helper gives back a positive Long. The check on the split list calls `isEmpty()` on the getter's result. That getter is already passed to `mapToList` as a list, so this very probably compiles against the model.

The edge cases are a missing request, a null id, an id with blanks around it, a non-numeric id, zero or negative ids, and a null or empty split list. A missing request and a null list now give a clear failed Response instead of a NullPointerException further down. An id such as " 12 " used to throw and now parses to 12 after trimming. That widening is small and deliberate. Zero and negative ids used to reach the service and are now refused locally. Callers will notice that change: those inputs get our message instead of the remote one. I leave the `userInfo` param alone, because that rule is not part of the item-split shape.

Take an example request with sourceSalesbillItemId "12345" and two split parts. Today it builds a receipt request with itemId 12345 and sends it. After the change it passes validation and produces exactly the same request and the same ok or failed result from the remote status. Now take sourceSalesbillItemId "A-17". Today `Long.valueOf` throws `NumberFormatException` and no Response is returned. After the change `process` returns `Response.failed("sourceSalesbillItemId must be a positive number: A-17")` and `splitClient` is never called.

The header comment says the Response always carries the remote message. That is no longer true once local rejections exist, so I update it to describe the early failed Response. I also reword the comment above `setItemId`, because the conversion is no longer a bare `Long.valueOf`.

A test should pin down several cases with a mocked `SplitClient`. A valid request still reaches `splitItem` with the parsed id. A non-numeric id, an id of "0", and an empty split list each give a failed Response with the matching message and no interaction with the client. An id written with surrounding spaces is sent trimmed and parsed.

@@ -1,7 +1,9 @@
 /*
  * Builds the receipt service's SplitBillItemRequest from an item-level split request in the params
- * and sends it for the tenant. It returns a platform Response that is failed or ok according to
- * the remote status and always carries the remote message. It follows the same steps as the
+ * and sends it for the tenant. A request whose source item id is not a positive number or whose
+ * split list is empty is refused before any remote call, with a failed platform Response naming
+ * the problem. Otherwise it returns a platform Response that is failed or ok according to the
+ * remote status and carries the remote message. It follows the same steps as the
  * whole-bill split adapter, but it targets one source item and a list of split parts.
  */
 package com.calnelor.adapter.component.split;
@@ -35,12 +37,19 @@
         // The param key is "splitbillItemRequest" with a lowercase b.
         SplitBillItemRequest splitbillItemRequest = (SplitBillItemRequest) params.get("splitbillItemRequest");
         UserInfo userInfo = (UserInfo) params.get("userInfo");
+        // The item-level request is checked before anything is built, so a malformed split is
+        // reported back as a failed Response instead of surfacing as an exception or reaching
+        // the receipt service.
+        String invalidReason = validate(splitbillItemRequest);
+        if (invalidReason != null) {
+            return com.calnelor.xplatframework.model.Response.failed(invalidReason);
+        }
         com.calnelor.receipt.vo.request.SplitBillItemRequest splitItemRequest = new com.calnelor.receipt.vo.request.SplitBillItemRequest();
         splitItemRequest.setSplitByCalcType(splitbillItemRequest.getSplitByCalcType());
         splitItemRequest.setSplitType(splitbillItemRequest.getSplitType());
-        // The split target is the single item named by sourceSalesbillItemId, converted to a Long
-        // for the receipt request.
-        splitItemRequest.setItemId(Long.valueOf(splitbillItemRequest.getSourceSalesbillItemId()));
+        // The split target is the single item named by sourceSalesbillItemId; validate has already
+        // confirmed that it parses to a positive Long for the receipt request.
+        splitItemRequest.setItemId(parseItemId(splitbillItemRequest.getSourceSalesbillItemId()));
         // The receipt service takes its own UserInfo type, so groupId, userName and userId are
         // copied across field by field.
         com.calnelor.receipt.vo.UserInfo userInfoRequest = new com.calnelor.receipt.vo.UserInfo();
@@ -58,6 +67,35 @@
         return com.calnelor.xplatframework.model.Response.ok(response.getMessage());
     }
 
+    /**
+     * Checks the item-level split request and returns the reason it cannot be sent, or null when
+     * it can.
+     */
+    private String validate(SplitBillItemRequest request) {
+        if (request == null) {
+            return "split bill item request is missing";
+        }
+        Long itemId = parseItemId(request.getSourceSalesbillItemId());
+        if (itemId == null || itemId <= 0) {
+            return "sourceSalesbillItemId must be a positive number: " + request.getSourceSalesbillItemId();
+        }
+        if (request.getSalesbillItemSplitList() == null || request.getSalesbillItemSplitList().isEmpty()) {
+            return "salesbillItemSplitList must contain at least one split part";
+        }
+        return null;
+    }
+
+    private Long parseItemId(Object sourceSalesbillItemId) {
+        if (sourceSalesbillItemId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(sourceSalesbillItemId).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String adapterName() {
         return "splitBillItem";
